The adjusted landlord entries report gives each of its seven columns a fixed pixel width, whatever the table holds. A long description or a large amount that needs more room than that does not fit, and the user has to drag the column wider to read it. Columns should open wide enough for their heading and their widest value. Today's widths should stay as the minimum, so a report with short content looks as it does now. No column should open at more than twice its present width, so one very long value cannot crowd out the rest.

The method setColumnWidths makes seven calls with literal numbers: 75 for columns 0, 4, 5 and 6, 100 for column 2, and 250 for columns 1 and 3. Nothing in it looks at the table beyond passing it along. The widths are therefore a guess about how long the content will be, made once for every landlord and every date range.

That guess fails in the ordinary Swing way. When a cell's text is wider than its column, a label-based renderer cuts it and shows an ellipsis. For a description this is a nuisance. For an amount in a 75 pixel column it is worse, because the missing digits are the ones the reader came for. The table itself can tell me how much room each cell wants, so the need can be measured.

I could simply raise the literals. That only moves the guess: short reports would waste space and a long enough value would still be cut. I could also switch the table's auto resize mode, but that setting belongs to whoever builds the table, and it shares out the available space without regard to content. Measuring headings and cells inside setColumnWidths keeps the decision in the method whose job it already is, and the result still goes through the same inherited setColumnWidth call.

The present numbers become MIN_COLUMN_WIDTHS, indexed by column, so the array reads 75, 250, 100, 250, 75, 75, 75. The existing calls set column 4 before column 3, and the comment there notes that the order has no effect because each call targets a different column. A loop from 0 to 6 is therefore equivalent, and that comment can give way to one describing the new rule.

For each column I take the larger of the heading's preferred width and the widest cell's preferred width, add 6 pixels of padding and the table's horizontal intercell spacing, and clamp the sum between the minimum and twice the minimum. The spacing matters because JTable subtracts the column margin from the column width before it lays out the cell; without it the widest value would get slightly less padding than the 6 pixels added for it. The padding keeps text from touching its neighbour.

Take a value in column 4 whose renderer asks for 88 pixels, with a narrower heading and the usual JTable spacing of 1. Today the column gets 75 and the value is cut. Under the new rule it wants 88 plus 6 plus 1, which is 95; that lies between 75 and 150, so the column gets 95. If the widest content asks for only 40, the sum is 47 and the minimum of 75 wins, exactly as now.

The upper limit shows in column 1. A description asking for 700 pixels gives a sum of 707, and the limit of twice 250 brings that down to 500. The text is still cut, but it has double the room and the other columns are not pushed far away. I express the limit as a factor, not as a second array, because the minimums already reflect which columns are meant to be roomy, and one number is easier to adjust later.

Cells are measured through table.getCellRenderer and table.prepareRenderer, so whatever renderer the table uses for a row is the one that gets asked, including any special styling of a totals row. I go through every row instead of sampling the first few, since a total often sits at the bottom and is likely to be the widest amount. That costs one renderer call per cell each time widths are applied, which should be acceptable for one landlord's entries over a date range.

Several table states need care. With no rows the cell measurement is 0 and only the heading can widen a column. With no table header the heading measurement is 0 too. A column without its own header renderer uses the header's default one, and row -1 is passed, which is Swing's convention for headings. If the table has fewer columns than the array, the measurement is skipped and the plain minimum goes to setColumnWidth, so that case reaches the inherited method with the same arguments as today.

Two things depend on code in the base class and still have to be checked. The widths only reflect the entries if setColumnWidths runs after the rows are in the table, which is probably the case when a report is displayed; if it runs earlier, the result is the minimum or whatever the heading needs. I also treat the index as a view position, as JTable does, and setColumnWidth probably does the same. The report catalog only constructs this report and registers its filter panel under REPORT_NAME, and neither of those is touched.

A test can build a small JTable with seven columns and a renderer of known preferred width, then read the widths back. It should pin down that short content yields the seven present widths, that a moderately wide value yields its own width plus padding and spacing, that a huge value stops at twice the minimum, and that a long heading widens a column with no rows. A wide value placed only in the last row is worth its own case, because that is what a sampling shortcut would break.

@@ -4,7 +4,7 @@
  * selected id and the dates read through the inherited getters. toSortableModel wraps those rows
  * in a ClampingColumnSortableTableModel. The remaining overrides give the accounting base a fixed
  * title, XML layout path, empty summary model, totals renderer, a ParsedFirstColumnComparator and
- * the column widths.
+ * the column widths, which start at a fixed minimum and grow to fit the headings and values.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -20,10 +20,13 @@
 import com.drarara.ui.reports.listeners.ReportActionListener;
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 
+import java.awt.Component;
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -35,6 +38,17 @@
    * value.
    */
   public static final String REPORT_NAME = "Accounting entries for a landlord (adjusted for % owned)";
+
+  /**
+   * Narrowest width in pixels of each column, by column index.
+   */
+  private static final int[] MIN_COLUMN_WIDTHS = {75, 250, 100, 250, 75, 75, 75};
+  /**
+   * No column opens wider than this many times its minimum, so one long value cannot crowd out the
+   * other columns.
+   */
+  private static final int MAX_WIDTH_FACTOR = 2;
+  private static final int CONTENT_PADDING = 6;
 
   private SortableTableModel sortableModel;
   /**
@@ -76,15 +90,10 @@
 
   @Override
   public final void setColumnWidths(JTable table) {
-    // Each call targets a distinct column, so setting column 4 before column 3 changes nothing;
-    // columns 0 to 6 all get a width.
-    setColumnWidth(table, 0, 75);
-    setColumnWidth(table, 1, 250);
-    setColumnWidth(table, 2, 100);
-    setColumnWidth(table, 4, 75);
-    setColumnWidth(table, 3, 250);
-    setColumnWidth(table, 5, 75);
-    setColumnWidth(table, 6, 75);
+    // Columns 0 to 6 all get a width: the minimum, or more when the heading or a value needs it.
+    for (int column = 0; column < MIN_COLUMN_WIDTHS.length; column++) {
+      setColumnWidth(table, column, fitColumnWidth(table, column));
+    }
   }
 
   @Override
@@ -99,4 +108,43 @@
   protected final SortableTableModel toSortableModel(ObjectTableModel model) {
     return new ClampingColumnSortableTableModel(model);
   }
+
+  /**
+   * Returns the width that shows the column's heading and widest value, kept between the column's
+   * minimum and MAX_WIDTH_FACTOR times that minimum.
+   */
+  private static int fitColumnWidth(JTable table, int column) {
+    int minimum = MIN_COLUMN_WIDTHS[column];
+    if (column >= table.getColumnCount()) {
+      return minimum;
+    }
+    int content = Math.max(measureHeading(table, column), measureValues(table, column));
+    int wanted = content + CONTENT_PADDING + table.getIntercellSpacing().width;
+    return Math.min(Math.max(minimum, wanted), minimum * MAX_WIDTH_FACTOR);
+  }
+
+  private static int measureHeading(JTable table, int column) {
+    JTableHeader header = table.getTableHeader();
+    if (header == null) {
+      return 0;
+    }
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if (renderer == null) {
+      renderer = header.getDefaultRenderer();
+    }
+    // Row -1 is Swing's convention for a heading cell.
+    Component heading = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+    return heading.getPreferredSize().width;
+  }
+
+  private static int measureValues(JTable table, int column) {
+    int widest = 0;
+    // Every row is measured, because a total in the last row can be the widest value.
+    for (int row = 0; row < table.getRowCount(); row++) {
+      Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+      widest = Math.max(widest, cell.getPreferredSize().width);
+    }
+    return widest;
+  }
 }
